In the attendance day picker, tapping a day row anywhere except its small radio button does not pick the day. It only pops a debug-looking toast with the row index. The user then presses Scan and is told to select a date. Holiday rows look disabled, but the row itself still reacts to taps.

Tapping anywhere on an ordinary day's row should pick that day, exactly as tapping its radio button does. Holiday rows should not react to taps at all, whether on the row or on the radio button.

Today the only way to change the picked day is the radio button's own click listener, which the adapter sets in getView and which routes to onRadioSelected. That method reads the position from the button's tag, stores it in selectedPosition and calls notifyDataSetChanged. The list's OnItemClickListener, set in setListeners, does nothing useful. It fetches attendanceDays.get(i) into a local that is never used and shows the toast "Selected -> " plus the index. Since the row card is much larger than the radio button, most taps land on the row and are effectively wasted.

The second weakness is how holidays are handled. getView marks a day as a holiday when its status is not "NA", ignoring case. For such a day it paints the card red, appends " (Holiday)" and disables only the radio button. The adapter never tells the ListView that the row is disabled, so the row still shows press feedback and still delivers item clicks. Once row taps start picking days, that would let a user pick a holiday through the row, which the current design clearly means to forbid.

So the selection rule needs one home in the adapter. I am adding a public selectDay(int position) that both paths call. It ignores positions outside days, ignores holiday days, and otherwise stores the position and redraws. The redraw only happens when the pick actually changes. onRadioSelected keeps its name and signature and just unboxes the tag and forwards it. The item click listener calls selectDay on attendanceAdapter, guarded against null. The adapter field stays null until a non-empty reply arrives, and during that window the list has no adapter set, so no item click can arrive.

The holiday test moves into a small private isHoliday helper, so getView, selectDay and the new enabled check cannot drift apart. The existing comment about the case-insensitive comparison moves with it. The helper keeps the same rule: not equalsIgnoreCase("NA") means holiday.

To stop holiday rows reacting as rows, the adapter overrides BaseAdapter's isEnabled(int) to return false for holidays. It also overrides areAllItemsEnabled to return false, which the framework expects whenever isEnabled can be false. ListView checks isEnabled before performing an item click, so holiday rows neither highlight nor reach the listener. The guard inside selectDay is still kept as a second line of defence. I considered only checking in the click listener, but that would leave the pressed highlight on holiday rows and split the rule between dialog and adapter. Putting it in the adapter keeps the dialog ignorant of what a holiday is.

The choice-mode call on the list stays as it is. The checked look still comes from selectedPosition in getView, not from the ListView's own checked state, so nothing else needs reconciling. Rows get one view type per position, as the adapter's comment explains, so a recycled holiday view cannot hand its disabled state to another day. That reasoning also covers the enabled state the ListView now asks about.

For an example, take three days with statuses "NA", "H" and "na". Today, tapping row 2 outside its radio button shows "Selected -> 2" and leaves selectedPosition at -1. Scan then shows the select-a-date error. After the change, the same tap sets selectedPosition to 2 and only row 2 is checked after the redraw. Scan passes that day's raw attendance date as presentDate. Tapping row 1 today shows "Selected -> 1". After the change, the ListView does not deliver the click at all because isEnabled(1) is false, so nothing happens and any earlier pick stays.

A second case is the radio path. Picking row 0 and then tapping row 0's radio again previously triggered a redundant notifyDataSetChanged. Now selectDay sees the same position and returns without redrawing, and the row stays checked because a RadioButton does not toggle itself off. Picking row 0 and then row 2 still leaves only row 2 checked, as the onRadioSelected comment describes. That comment needs rewording, because the storing now happens in selectDay.

What a test should pin down: selectDay with a valid ordinary position makes getSelectedDate return that day's date. selectDay with a holiday position, -1, or days.size() leaves the previous pick untouched. isEnabled mirrors the holiday rule, including the lower-case "na" counting as an ordinary day. The row click and the radio click must end in the same selectedPosition for the same row.

The only caller-visible change is in the dialog's behaviour. ILTScheduleList still constructs the dialog with the same three arguments and shows it. The generated view binding targets the same bound fields, which keep their names. The debug toast disappears, which is intended, and the unused local in the click listener goes with it. The comments above the item click listener and above the adapter class are rewritten so they no longer claim that the radio button is the only way to pick a day.

@@ -177,13 +177,15 @@
             }
         });
 
-        // Tapping a row outside its radio button only shows a toast with the row index. The picked
-        // day changes only through the radio button's click listener in the adapter.
+        // Tapping anywhere on a row picks that day, the same as tapping its radio button. Holiday
+        // rows are reported disabled by the adapter, so the list does not deliver clicks for them.
         mAttendanceDaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ModelAttendanceCalender selectedItem = attendanceDays.get(i);
-                Toast.makeText(activity, "Selected -> " + i, Toast.LENGTH_SHORT).show();
+                // The adapter stays null until the server returns at least one day.
+                if (attendanceAdapter != null) {
+                    attendanceAdapter.selectDay(i);
+                }
             }
         });
 
@@ -251,8 +253,10 @@
     }
 
     /**
-     * Renders one radio-button row per day and tracks which row is picked. Days whose status is
-     * not "NA" are drawn red, labelled "(Holiday)" and disabled, so they cannot be picked.
+     * Renders one radio-button row per day and tracks which row is picked. A day can be picked by
+     * its radio button or by tapping its row. Days whose status is not "NA" are drawn red,
+     * labelled "(Holiday)" and disabled, both the radio button and the row itself, so they cannot
+     * be picked either way.
      */
     public class AttendanceDaysAdapter extends BaseAdapter {
         List<ModelAttendanceCalender> days;
@@ -269,14 +273,36 @@
         }
 
         /**
-         * The clicked radio button's tag holds its row position, set in getView. Each row checks
-         * itself only when its position equals selectedPosition, so redrawing clears the old pick:
-         * choosing row 2 after row 0 leaves only row 2 checked.
+         * The clicked radio button's tag holds its row position, set in getView, and is handed to
+         * selectDay like a row tap.
          */
         private void onRadioSelected(View v) {
 
-            selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            selectDay((Integer) v.getTag());
+        }
+
+        /**
+         * Picks the day at the given position. Positions outside the list and holiday days are
+         * ignored, so the previous pick stays. Each row checks itself only when its position
+         * equals selectedPosition, so redrawing clears the old pick: choosing row 2 after row 0
+         * leaves only row 2 checked.
+         */
+        public void selectDay(int position) {
+            if (position < 0 || position >= days.size() || isHoliday(days.get(position))) {
+                return;
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A day is a holiday unless its status is "NA". The comparison ignores case, so "na" also
+         * counts as an ordinary day.
+         */
+        private boolean isHoliday(ModelAttendanceCalender day) {
+            return !day.getAttendanceStatus().equalsIgnoreCase("NA");
         }
 
         /**
@@ -302,6 +328,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Holiday rows are disabled, so the list neither highlights them nor delivers their
+         * clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHoliday(days.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         /**
@@ -334,8 +374,7 @@
             }
 
             ModelAttendanceCalender day = days.get(position);
-            // The comparison ignores case, so "na" also counts as an ordinary day.
-            if(!day.getAttendanceStatus().equalsIgnoreCase("NA")){
+            if(isHoliday(day)){
                 holder.cardContainer.setCardBackgroundColor(activity.getResources().getColor(R.color.review_red));
                 holder.radioButton.setText(AppUtils.formatDayMonthYear(day.getAttendanceDate()) + " (Holiday)");
                 holder.radioButton.setEnabled(false);
